The collect-authorization request accepts any text as the send amount, so stray whitespace, zero, negative or over-precise values, or non-numeric text go straight to the server. The amount should be cleaned and checked when it is set, so bad values fail early and clearly.

Right now `sendAmount` is a plain `String`, and `setSendAmount` assigns whatever it is given. The field comment says so outright: no rounding or format check, the value goes out exactly as set. The presenter feeds it straight from the pending request record's `getAmt()`. Whatever that record holds is what the server is asked to authorize. That includes padding, a zero, a minus sign, a third decimal place, or text that is not a number. For an amount, this is the field where a quiet pass-through does the most harm.

I still want to keep the field a string. The serialized shape and the getter's type stay as they are, and no rounding is introduced. The check belongs in the setter. Parsing with `BigDecimal` handles decimals without float error and gives `signum()` and `scale()` directly. That makes "positive, at most two fraction digits" a one-line condition. I store `toPlainString()` of the parsed value, not the raw text, so an exponent form such as "1E+3" goes out as "1000". This means leading zeros and a leading plus sign are also dropped. Plain inputs like "250.00" keep their text.

A null amount stays allowed and stays null, because the field already starts out null and a caller may leave it unset. An empty or blank string is different: it fails to parse and is rejected. Invalid values raise `IllegalArgumentException`, and the message includes the offending input. A parse failure keeps the `NumberFormatException` as its cause. The field comment has to be rewritten, since it would otherwise still promise an unchecked pass-through. The only new dependency is an import of `java.math.BigDecimal`.

Some examples. Today " 250.00 " goes out with its spaces; afterwards it becomes "250.00". Today "-10" and "12.345" are sent as-is; afterwards both throw. "abc" and "" throw with a number-format cause. Tests should cover those cases, plus null staying null, "0" being rejected, and "1E+3" becoming "1000".

@@ -12,6 +12,7 @@
 import com.lorsatix.in.normelia.util.Constants;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class AuthorizeCollectRequest extends MBBaseRequest {
     @Expose
@@ -47,8 +48,9 @@
     @SerializedName("RqDateTime")
     private String rqDateTime;
     /**
-     * Kept as a string, so no rounding or format check happens here; the value goes out exactly as
-     * set.
+     * Kept as a string, so no rounding happens here; the setter trims it, requires a positive
+     * decimal amount with at most two fraction digits and stores it in plain (non-exponent) form.
+     * Null is kept as null.
      */
     @Expose
     private String sendAmount;
@@ -181,7 +183,20 @@
     }
 
     public void setSendAmount(String sendAmount) {
-        this.sendAmount = sendAmount;
+        if (sendAmount == null) {
+            this.sendAmount = null;
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(sendAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sendAmount is not a number: " + sendAmount, e);
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            throw new IllegalArgumentException("sendAmount must be positive with at most two decimals: " + sendAmount);
+        }
+        this.sendAmount = amount.toPlainString();
     }
 
     public void setSendCur(String sendCur) {
